The mining page is meant to reload a "404" page only once, but the test never checks the "only once". It sends a single 404 and then moves on. If the reload ever fired on every 404, a persistently broken page would reload forever and the test would still pass. I want a case that pins down that a second 404 leaves the page alone.

The existing test logs in and repeats the login until the session id holds no "404". This is needed because the page treats any address containing "404" as its error page, and the session id is part of the address. It then builds the activity, checks the loaded address, and sends one 404 to `onPageFinished`. Afterwards its only check on that 404 is that the last loaded URL still equals `page`. That assertion cannot tell a reload apart from no reaction at all, since `page` was already the last loaded URL. A second 404 is never sent, so nothing covers the "once" in the class comment.

I want a separate test for the persisting error, rather than more steps in the existing method. The existing method already walks through the page address, the script injection and two menu items. A failure in the 404 limit should stand on its own name. Both tests need the same login with a 404-free session id. So I move the loop and its explanatory comment into a private static helper, and the first test calls that instead. Its checks stay exactly as they are.

For the new case, a reload has to leave a visible trace. My plan:
- Take `page` from `getLastLoadedUrl()` right after setup. This avoids rebuilding the address.
- Send a first 404. That uses up the one reload.
- Load a marker URL of my own, `page + "&reloadcheck"`, through `web.loadUrl`. The shadow then reports the marker as the last loaded URL.
- Send a second 404 and assert that the last loaded URL is still the marker.

If the activity reloaded again on that second 404, the last loaded URL would change from the marker back to `page` and the test would fail. If it correctly ignores the second 404, the marker stays. The marker is built from `page`, so the test brings in no new host. It only adds a query fragment that holds no "404" as long as the session does not.

An example: suppose the session is "abc" and the page loads `page`. Under the first 404 the expected last URL is `page`. After `loadUrl(marker)` it is `page&reloadcheck`. After the second 404, a correct activity leaves it at `page&reloadcheck`, while a reload-every-time activity would show `page`. The existing test keeps exactly its present assertions and values.

The helper declares `throws Exception` like the test methods, because `CoreTestSupport.loggedIn()` is probably allowed to throw. No new imports are needed: `Robolectric`, `WebView`, `shadowOf` and `assertEquals` are already in use. One caveat remains: the loop only guards the session id, not `awselb`. The second 404 is sent with the fixed 404 address, though, so the assertion does not depend on the marker's content.

@@ -24,11 +24,7 @@
 
     @Test
     public void miningPageWithTheSessionReloadsOnceAfterA404AndItsMenuOpensTheHistories() throws Exception {
-        CoreTestSupport.loggedIn();
-        // the page takes any address holding "404" for its error page, the session id's too
-        while (GameSdk.getInstance().getSid().contains("404")) {
-            CoreTestSupport.loggedIn();
-        }
+        loggedInWithoutA404InTheSession();
         MiningWebActivity mining = Robolectric.buildActivity(MiningWebActivity.class).setup().get();
         WebView web = WebViewDeclareActivityTest.web(mining);
         String page = "https://box.mining-host.example/Smart/mineral/#/?jsessionid=" + GameSdk.getInstance().getSid()
@@ -47,4 +43,28 @@
         assertEquals(HistoryRecordActivity.class.getName(), etf.getComponent().getClassName());
         assertEquals(2, etf.getIntExtra("TYPE_TURNOUT", 0));
     }
+
+    @Test
+    public void aSecond404IsNotReloadedAgain() throws Exception {
+        loggedInWithoutA404InTheSession();
+        MiningWebActivity mining = Robolectric.buildActivity(MiningWebActivity.class).setup().get();
+        WebView web = WebViewDeclareActivityTest.web(mining);
+        String page = shadowOf(web).getLastLoadedUrl();
+
+        shadowOf(web).getWebViewClient().onPageFinished(web, "https://box.mining-host.example/404");
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
+        // a marker load, so that a further reload of the page would show
+        String marker = page + "&reloadcheck";
+        web.loadUrl(marker);
+        shadowOf(web).getWebViewClient().onPageFinished(web, "https://box.mining-host.example/404");
+        assertEquals(marker, shadowOf(web).getLastLoadedUrl());
+    }
+
+    private static void loggedInWithoutA404InTheSession() throws Exception {
+        CoreTestSupport.loggedIn();
+        // the page takes any address holding "404" for its error page, the session id's too
+        while (GameSdk.getInstance().getSid().contains("404")) {
+            CoreTestSupport.loggedIn();
+        }
+    }
 }
